The home sleep card can only ever show the first sleep total in the response. When a response carries several totals, for example several nights, the caller has no way to show any night but the first, short of rebuilding the response. We want callers to be able to choose which total the view draws, switch between totals after the data is set, and ask how many totals there are. Existing callers must keep getting the first total exactly as today. Switching should redraw through the same background pass as everything else.

Today `setData` stores the response and then hard-codes the choice of total. If `getSleepTotalBeans()` has any entries it takes `get(0)`. Otherwise it builds a fresh `ManHealthSleepTotalBean` so the worker never sees null. It then pushes `totalBean.getTime()` into `viewUtils.setShowNum` and calls `startDrawing`. Every other total in the list is ignored. The header comment says the same thing: "setData picks the first sleep total". So this is a stated limitation, not an accident, but it leaves a gap. The response type plainly holds a list of totals, and the view has no way to reach any of them except the first.

The view sits in an adapter binding as a field of `AdapterMainHomeSleepBinding`. So it is probably reused across items, and a caller that wants to page between nights has to keep calling `setData` with doctored responses. I would rather the view own an index into the list it already receives.

The feature has three parts. The first is a selected-index field, defaulting to 0 so that every existing `setData` caller gets the first total exactly as now. The second is a public `setSelectedIndex(int)` that switches totals and triggers a redraw. The third is a pair of read-only accessors, `getSelectedIndex()` and `getTotalCount()`, so a caller can build paging controls without digging into the response itself.

The selection logic is needed in two places: inside `setData`, and when the index changes after data is already present. So I pull it out of `setData` into a private helper. The helper reads `responseBean.getSleepTotalBeans()`. It takes the entry at the selected index when the list is long enough, and falls back to a fresh total otherwise. It then calls `viewUtils.setShowNum(totalBean.getTime())`. Keeping `setShowNum` inside the helper matters. The existing comment explains that it has to be in place before the worker reads `viewUtils`, and both callers of the helper call `startDrawing` right after it, so that ordering still holds.

For an index past the end of the list, one alternative is to clamp to the last total. Another is to reset to 0. I prefer the fallback `setData` already uses for an empty list: a fresh `ManHealthSleepTotalBean`, which draws the centred `nullData` text. This is honest: there is no sleep at that position, and the view says so. It also keeps `setData` forgiving. A caller can set index 2, later receive a response with only one total, and see the empty state rather than a different night silently mislabelled as the selected one. The index is kept across `setData` calls. Resetting it there would surprise a caller that selects first and then loads data.

A negative index has no meaning in the list at all, and silently treating it as empty would hide a caller bug. So `setSelectedIndex` throws `IllegalArgumentException` for it, which is plain standard-library behaviour. I thought about following the file's catch-and-log style instead. That style guards the drawing worker, though, not argument checking on a public setter, so throwing is the better fit here.

When no response has arrived yet, `setSelectedIndex` only records the index. `setData` applies it later through the same helper. There is no point calling `startDrawing` then, because it returns early when `responseBean` is null. Calling the helper would also dereference a null response. If the requested index equals the current one, the setter returns without doing anything, so repeated calls from a paging control do not queue pointless passes. `setData` itself always reselects, so a fresh response is never skipped by that shortcut.

Switching totals makes one existing weakness more likely to bite. The worker lambda reads the `totalBean` field three separate times: the emptiness check, the loop bound, and the `get(i)` inside the loop. Until now the field only changed on `setData`. With a setter that callers may hit rapidly, the field can be swapped on the UI thread in the middle of a pass. The loop could then take its bound from one total and its elements from another, and an index beyond the new list would throw inside the try. The catch only logs, and a redraw is pending anyway, so it would not crash. But a pass could mix bars from two nights before the rerun overwrites them. Reading the field once into a local at the top of the pass, right after `initSrc`, makes each pass internally consistent. The existing `drawing`/`redrawPending` mechanism then guarantees a rerun with the latest selection, because `setSelectedIndex` goes through `startDrawing` like every other request.

The header comment has to change with this, because "setData picks the first sleep total" stops being true. It should say that setData picks the selected total, the first by default, and that changing the selection starts a pass the same way. The old comment inside `setData` ("Only the first total is drawn; when there is none, a fresh total keeps totalBean non-null") moves into the helper and is reworded for the index. It would be false if left where it is.

Take a response with two totals. The first has segments of 30 and 45 minutes; the second has an empty segment list. Under the present lines, `setData` always yields bars spanning `number2x(0)`–`number2x(30)` and `number2x(30)`–`number2x(75)`, and the second night can never appear. Under the new lines, `setData` alone gives the same two bars, since the index starts at 0. A following `setSelectedIndex(1)` picks the second total, sets `setShowNum` to its time, and starts a pass that clears the bitmap and draws `nullData` centred at half the width and height. `getTotalCount()` reports 2 and `getSelectedIndex()` reports 1. `setSelectedIndex(5)` on the same response picks a fresh total and also shows the empty text. `setSelectedIndex(-1)` throws and leaves the selection at 1.

A fresh `ManHealthSleepTotalBean` has to return a non-null, empty list from `getSleepBeans()`, and probably does. The present code already relies on that for the empty-list case in the same way, and the worker calls `isEmpty()` on it.

Threading stays as it is. `setData` and `setSelectedIndex` are expected on the UI thread, just as `setData` already is. The only cross-thread handoff of the chosen total is the field read that the worker now performs once per pass. `getTotalCount` guards a null response and returns 0, which is what a caller probing before data arrives should see.

A test should pin down several things. The default index shows the first total, so existing behaviour is unchanged. Selecting index 1 draws the second total's segments. An out-of-range index shows the empty-state text. A negative index throws and leaves the selection unchanged. An index set before `setData` is honoured once data arrives. Setting the same index twice does not start a second pass. Finally, a burst of index changes during a running pass ends with the bitmap showing the last selected total, which exercises the snapshot and the `redrawPending` rerun together.

@@ -1,7 +1,9 @@
 /*
  * Draws one night's sleep as a row of coloured gradient bars into an offscreen bitmap on a
- * background thread, then copies that bitmap to the screen in onDraw. setData picks the first
- * sleep total and onMeasure records the size, and both call startDrawing. startDrawing only runs
+ * background thread, then copies that bitmap to the screen in onDraw. setData picks the selected
+ * sleep total (the first one unless setSelectedIndex chose another) and onMeasure records the size,
+ * and both call startDrawing; changing the selection after data is set starts a pass the same
+ * way. startDrawing only runs
  * once both data and a non-zero size exist, so whichever of the two arrives last starts the first
  * pass. Passes are serialized by the drawing and redrawPending flags under this object's lock, so
  * requests made during a pass fold into a single rerun. onDestroy cancels the subscription and
@@ -54,6 +56,12 @@
     private ManHealthResponseBean responseBean;
     private ManHealthSleepTotalBean totalBean;
     /**
+     * Position in responseBean's list of sleep totals that is drawn. It survives setData, so a
+     * selection made before or between data updates is applied to the next response; 0 keeps the
+     * behaviour of drawing the first total.
+     */
+    private int selectedIndex = 0;
+    /**
      * Both flags are read and written only under this object's monitor; redrawPending records that
      * at least one request arrived while a pass was running.
      */
@@ -84,6 +92,21 @@
             mCanvasAll = new Canvas(mBitmapAll);
         }
     }
+    /**
+     * Picks the total at selectedIndex from responseBean. When the list has no entry at that
+     * position, a fresh total keeps totalBean non-null for the worker and the empty-state text is
+     * drawn. Precondition: responseBean and its list of sleep totals are non-null.
+     */
+    private void selectTotal() {
+        if (selectedIndex < responseBean.getSleepTotalBeans().size()) {
+            totalBean = responseBean.getSleepTotalBeans().get(selectedIndex);
+        } else {
+            totalBean = new ManHealthSleepTotalBean();
+        }
+        // Set before startDrawing so that it is in place before the worker reads viewUtils.
+        viewUtils.setShowNum(totalBean.getTime());
+    }
+
     /**
      * 初始化View
      */
@@ -143,16 +166,45 @@
         // Precondition: responseBean and its list of sleep totals must be non-null, because size()
         // is called on the list directly.
         this.responseBean = responseBean;
-        // Only the first total is drawn; when there is none, a fresh total keeps totalBean
-        // non-null for the worker.
-        if (responseBean.getSleepTotalBeans().size() > 0) {
-            totalBean = responseBean.getSleepTotalBeans().get(0);
-        } else {
-            totalBean = new ManHealthSleepTotalBean();
-        }
-        // Set before startDrawing so that it is in place before the worker reads viewUtils.
-        viewUtils.setShowNum(totalBean.getTime());
+        // Only the selected total is drawn; the selection is kept across calls.
+        selectTotal();
         startDrawing();
+    }
+
+    /**
+     * 选择要显示的睡眠数据
+     * Chooses which of the response's sleep totals is drawn and redraws when data is already set.
+     * An index past the end of the list shows the empty-state text.
+     *
+     * @param index position in the list of sleep totals, 0 for the first
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index=" + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // Without data there is nothing to pick yet; setData applies the index when it arrives.
+        if (responseBean != null) {
+            selectTotal();
+            startDrawing();
+        }
+    }
+
+    /**
+     * @return the position of the sleep total that is drawn, 0 unless changed
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return how many sleep totals the current data holds, 0 before setData
+     */
+    public int getTotalCount() {
+        return responseBean == null ? 0 : responseBean.getSleepTotalBeans().size();
     }
 
     /**
@@ -181,8 +233,11 @@
                         // The bitmaps are created at the measured size and reused on later passes
                         // while that size stays the same.
                         initSrc();
+                        // Read once so a selection change on the UI thread can't mix two totals
+                        // within one pass; the change itself requests a rerun.
+                        ManHealthSleepTotalBean bean = totalBean;
                         mCanvasAll.drawPaint(mSrcPaint);
-                        if (totalBean.getSleepBeans().isEmpty()) {
+                        if (bean.getSleepBeans().isEmpty()) {
                             mCanvasAll.drawText(nullData, viewUtils.defaultWidth / 2f,
                                     viewUtils.defaultHeight / 2f, paintText);
                         }
@@ -190,8 +245,8 @@
                         // ended: segments of 30 and 45 minutes span number2x(0) to number2x(30),
                         // then number2x(30) to number2x(75).
                         long num = 0;
-                        for (int i = 0; i < totalBean.getSleepBeans().size(); i++) {
-                            ManHealthSleepBean sleepBean = totalBean.getSleepBeans().get(i);
+                        for (int i = 0; i < bean.getSleepBeans().size(); i++) {
+                            ManHealthSleepBean sleepBean = bean.getSleepBeans().get(i);
                             SleepType type = SleepType.valueCode(sleepBean.getCode());
                             float x0 = viewUtils.number2x(num);
                             float x1 = viewUtils.number2x(sleepBean.getMinuteTime() + num);
